On the store-type screen, a group with more than nine categories starts collapsed, and the ninth cell acts as a "more" button. One tap expands the group for good. There is no way to fold it back. After that, a long group pushes every later group far down the page until the screen is reopened.

Users should be able to collapse an expanded group again with a clear "收起" control under it. The group should then look exactly as it did at first, and the screen should bring the group's title back into view so the user is not left scrolled past it.

Today, when a group's `cate_list` has more than nine entries, `showView` builds every cell. Each cell is tagged with the group index, a dash and the category index, and cells from index 9 on are set to GONE. The ninth cell, k equal to 8, starts with empty text and the `moremerchant_more` background. Its listener checks `TextUtils.isEmpty(textView2.getText())`. If the text is empty, it makes every tagged cell of the group visible, writes the ninth category's title into the cell and gives it a white background. From then on the text is no longer empty, so every later tap opens `MerchantListActivity`. Nothing in the file ever hides those cells again or restores the blank more button, so the expansion is one-way.

The state already lives in the views: the ninth cell's text says whether the group is collapsed, and the tags let any listener find the cells. Collapsing therefore means doing the reverse of the expand branch. That is, hide `group-j` for j from 9 up to the list size, set the `group-8` cell back to empty text with the more background, and hide the control that triggered it. Once the ninth cell's text is empty again, the existing expand branch works a second time without any change.

I considered making the ninth cell toggle: a second tap would collapse instead of opening its category. That would take away the only way to reach the ninth category once the group is expanded, and it would silently change what that cell does. A separate full-width row under the group, labelled "收起", keeps every category reachable and makes the action obvious.

The row is built right after the group's cell loop, still inside the more-than-nine branch, and added straight to `llRoot`. Because it goes in after the last row of cells, the next group's title wrapper still follows it. The cell loops only ever append to the last child of `llRoot` within the same group, so adding a plain TextView there disturbs nothing. It starts GONE and gets the tag `i + "-less"`. That tag cannot equal any cell tag, because cell tags end in a number, and `findViewWithTag` compares with equals. The expand branch then shows it with `llRoot.findViewWithTag(temp + "-less")`. Its styling copies the cells: white background, the `dialog_title` colour, centred text, 1dp side margins and a 2dp top margin. That way it reads as part of the grid.

The collapse work goes into a small private method taking the response, the group index and the group's title wrapper. The wrapper is the `linearLayout` created at the top of each pass of the outer loop. It has to become final so the anonymous listener can capture it. After hiding the cells, the method calls `smoothScrollTo(0, title.getTop())` on `sv`, which is already looked up in `init` but never used. The wrapper is a direct child of `llRoot`, and `llRoot` is probably the direct child of the ScrollView. If so, the wrapper's top is the scroll offset that puts the title at the top of the screen. Without the scroll, the content that vanishes could leave the user looking at some later group with no idea where the folded one went.

Here is one example. A group at index 2 has 11 categories. Rows hold cells 0–2, 3–5 and 6–8, and a fourth row holds 9, 10 and one invisible filler, because 11 % 3 is 2. At first, cells 9 and 10 are GONE and cell 8 is blank. Tapping it shows "2-0" through "2-10" and writes the ninth title, and that is final. With the change, the same tap also shows "2-less". Tapping that hides "2-9" and "2-10", blanks "2-8" with the more background, hides itself and scrolls to the group's title. A further tap on "2-8" finds empty text and expands again.

In a second example, a group has exactly nine categories. The `size() > 9` test is false, so `showExplayView` lays it out with no tags, no more button and no collapse row. That path is untouched. Groups with ten or more always get the row, though it is GONE until expanded. The collapse loop starts at 9 and stops before the list size, so every index it looks up has a tagged cell.

Some things stay as they are. The filler cells are tagged "more" and left INVISIBLE, in the expanded and collapsed states alike, so the grid has the same shape either way. Cell clicks and the intent extras `id`, `title` and `industryId` do not change, and neither do the request and cache handling. I also update the header comment and the comment on the ninth cell. Both describe the more button, and the latter currently says that after the first tap it behaves like any other cell for good, which becomes false.

A test following the activity from the main screen should use a group with more than nine categories. It should tap the `i-8` cell and check that `i-9` and `i-less` are visible. It should then tap `i-less` and check that `i-9` is GONE, that `i-8` has empty text and that `i-less` is GONE. Finally it should tap `i-8` once more and check that the group expands again and does not open `MerchantListActivity`.

@@ -4,7 +4,8 @@
  * cached response at once; otherwise it posts the city id, and the handler caches and draws the
  * reply. showView rebuilds llRoot from the response, giving each group a title and then rows of
  * three equal-width cells. Groups with more than nine categories start collapsed behind a more
- * button in the ninth cell, and smaller groups are laid out by showExplayView.
+ * button in the ninth cell and, once expanded, can be folded again from a collapse row under the
+ * group; smaller groups are laid out by showExplayView.
  */
 package com.zenroro.xiaomei;
 
@@ -95,7 +96,7 @@
 			// temp and tempI fix the group and category indices for the listeners created inside
 			// the loops.
 			final int temp = i;
-			LinearLayout linearLayout = new LinearLayout(this);
+			final LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -165,8 +166,9 @@
 					});
 					// The ninth cell (k 8) starts blank with the more background, and its blank
 					// text is how its click tells that the group is collapsed. The first tap shows
-					// every cell of the group and writes the cell's own title; after that, taps
-					// open its category like any other cell.
+					// every cell of the group, writes the cell's own title and shows the collapse
+					// row; after that, taps open its category like any other cell until the group
+					// is collapsed again.
 					if (k == 8) {
 						textView2.setText("");
 						textView2.setBackgroundResource(R.drawable.moremerchant_more);
@@ -180,6 +182,7 @@
 									}
 									textView2.setText(result.list.get(temp).cate_list.get(8).title);
 									textView2.setBackgroundResource(R.color.white);
+									llRoot.findViewWithTag(temp + "-less").setVisibility(View.VISIBLE);
 								} else {
 									Intent intent = new Intent(MoreMerchantActivity.this,MerchantListActivity.class);
 									 intent.putExtra("id",
@@ -230,12 +233,52 @@
 						}
 					}
 				}
+				// A collapse row under the group's last row, hidden until the more button expands
+				// the group; tapping it folds the group back to its first nine cells.
+				TextView tvLess = new TextView(this);
+				LinearLayout.LayoutParams lessParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lessParams.rightMargin = Utility.dip2px(this, 1);
+				lessParams.leftMargin = Utility.dip2px(this, 1);
+				lessParams.topMargin = Utility.dip2px(this, 2);
+				tvLess.setLayoutParams(lessParams);
+				tvLess.setPadding(10, Utility.dip2px(this, 10), 10, Utility.dip2px(this, 10));
+				tvLess.setGravity(Gravity.CENTER);
+				tvLess.setTextSize(14);
+				tvLess.setText("收起");
+				tvLess.setTag(i + "-less");
+				tvLess.setBackgroundResource(R.color.white);
+				tvLess.setTextColor(getResources().getColor(R.color.dialog_title));
+				tvLess.setVisibility(View.GONE);
+				tvLess.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						collapseGroup(result, temp, linearLayout);
+					}
+				});
+				llRoot.addView(tvLess);
 			} else {
 				showExplayView(result, i);
 			}
 		}
 	}
 	
+
+	/**
+	 * Folds an expanded group back to its first nine cells: cells from the tenth on are hidden
+	 * again, the ninth cell returns to the blank more button and the collapse row is hidden, then
+	 * the view scrolls back to the group's title.
+	 */
+	private void collapseGroup(final MoreMerchantListResp result, final int group, View title){
+		for (int j = 9; j < result.list.get(group).cate_list.size(); j++) {
+			llRoot.findViewWithTag(group + "-" + j).setVisibility(View.GONE);
+		}
+		TextView moreView = (TextView) llRoot.findViewWithTag(group + "-8");
+		moreView.setText("");
+		moreView.setBackgroundResource(R.drawable.moremerchant_more);
+		llRoot.findViewWithTag(group + "-less").setVisibility(View.GONE);
+		sv.smoothScrollTo(0, title.getTop());
+	}
 
 	/**
 	 * Lays out a group of at most nine categories, with no tags and no hidden cells; each cell
